The gunpowder block vein always gets 3 attempts per chunk and a height maximum of 45. Both are buried as literals inside init, so a pack or another mod element cannot make the vein rarer, commoner or shallower. Both should be adjustable before common setup, with today's values as defaults.

During common setup, init loops over every registered biome. For each one it adds the ore feature with `Placement.field_215028_n` and `new CountRangeConfig(3, 1, 1, 45)`. The vein size of 12 sits in the `OreFeatureConfig`. The placement numbers are fixed literals, so the only way to tune how often or how deep the vein appears is to change this class. I want the attempts per chunk and the maximum to become public static fields. Any code that runs before common setup can then set them.

I leave the vein size, the stone-only filler and the dimension check alone. The class header already promises a vein of size 12, and that stays true. Changing the filler would change where the block can appear at all, not how often. I considered a real config file, but that would add a stored setting that saved worlds and servers might come to rely on. Plain fields are the smallest option and fit the `ModElement` style. I place them directly above init, because init is their only reader and it reads them once. Changing them after setup has no effect, and the field comments say so.

Edge cases matter because the values go straight into the placement. The count-range placement probably draws a height below maximum minus the top offset of 1, so a maximum of 1 or less would likely make the random call fail during chunk generation. I clamp the maximum to at least 2. I clamp the count to at least 0. A count of 0 probably yields no positions, which makes zero a clean way to switch the vein off while the feature stays registered. Existing tests expect the block to be among the generated ores with defaults unchanged. A new test should pin that the defaults still produce `CountRangeConfig(3, 1, 1, 45)` and that low values get clamped.

With the defaults, veinsPerChunk is 3 and veinMaxHeight is 45. init then builds `CountRangeConfig(3, 1, 1, 45)`, exactly as now. If setup code sets veinsPerChunk to 6 and veinMaxHeight to 30 first, every biome gets `CountRangeConfig(6, 1, 1, 30)`. With veinsPerChunk at -2 and veinMaxHeight at 0, the clamps give `CountRangeConfig(0, 1, 1, 2)`, not a negative count or a bound that cannot be drawn from.

@@ -93,8 +93,22 @@
 		}
 	}
 
+	/**
+	 * Vein attempts per chunk in every biome. init reads it once during common setup, so set it
+	 * before then; zero or less places no vein.
+	 */
+	public static int veinsPerChunk = 3;
+	/**
+	 * Maximum passed to the count-range placement, with fixed offsets of 1 at bottom and top. Read
+	 * once in init; values below 2 are raised to 2.
+	 */
+	public static int veinMaxHeight = 45;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The placement draws heights below maximum minus the top offset, which must stay positive.
+		int maxHeight = Math.max(veinMaxHeight, 2);
+		int veins = Math.max(veinsPerChunk, 0);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -115,7 +129,7 @@
 									OreFeatureConfig.FillerBlockType.create("gunpowderblock", "gunpowderblock",
 											blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
 									block.func_176223_P(), 12),
-							Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 45)));
+							Placement.field_215028_n, new CountRangeConfig(veins, 1, 1, maxHeight)));
 		}
 	}
 }
